The agreement dialog puts its links at fixed character positions in the description text. If the description that comes in is shorter than the last link position, or is missing entirely, building the dialog throws while its views are created. The user then gets a crash on the very first screen instead of the agreement.

A short or missing description should still show the dialog. Links whose positions fit inside the text should keep working, links that do not fit should be left out, and the text should appear as plain text. Descriptions that are long enough must behave exactly as they do today.

Today the description from the bean is copied into a SpannableStringBuilder, and four clickable spans are attached with setSpan at hard-coded ranges: 33–39, 40–46, 114–120 and 455–467. The comment above this even states the contract: the description must be at least 467 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that contract. The text comes from an AgreementBean that the guide screen hands to showWithBean, so its length depends on data rather than on this class.

This work happens while the dialog's views are being built, as the class header says. An exception there is not contained in any way, so a description one character too short takes down the screen. A null description fails even earlier: appending null to a SpannableStringBuilder dereferences it for its length and throws a NullPointerException. In both cases the user never sees the agreement or the agree/refuse buttons.

I want each span attached only when its whole range lies inside the built text. Any span that does not fit should be skipped quietly. A small private static helper taking the builder, the span and the two offsets does this. It returns early when start is negative, when start is not before end, or when end is past builder.length(). Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. The four call sites swap setSpan for this helper and keep their offsets and their order. A null description becomes an empty string before it is appended, so the builder is always valid.

I considered two other options. One is to clamp a partly fitting range to the text length. That would turn half a word into a link pointing somewhere arbitrary, so skipping the whole span is more honest. The other is to find the link words by searching the text for the page titles. That would change which characters are highlighted even for today's full-length text, and it would rest on guesses about wording that comes from outside. That is a different change from stopping the crash. I also leave the unused userAgreement1Span alone, because it does not bear on this failure.

Here are two examples. With a 100-character description, the present code sets the 33–39 and 40–46 spans and then throws on 114–120, because 120 exceeds 100. With the helper, those first two links are attached, the 114–120 and 455–467 spans are skipped, and the text is shown with two working links. With a 500-character description, every end offset is at most 467, well within 500, so all four spans are attached at the same positions as now. Long texts therefore behave the same.

Edge cases: a null or empty description gives an empty builder, every span is skipped, and the content view shows nothing between the title and the buttons. The buttons are still wired, because the title and listeners are bound before the span setup runs. A description of exactly 467 characters still gets the last link, since the check rejects only end > length. A description of 466 characters loses just the third-party SDK link. The movement method and setText calls after the spans are unchanged.

The comment at the top of the span setup currently claims that a short text throws. That stops being true, so it has to describe the new behaviour. The class header also gains a clause saying that spans which do not fit are left out. No public method, name or argument changes, so showWithBean, setListener and isAgreed still behave as the guide screen expects.

A test should pin down that a bean with a description shorter than 467 characters, including one under 33, can be shown without an exception. It should check that the resulting text carries only the ClickableSpans whose ranges fit, for example two spans for a 100-character text. It should check that a null description shows an empty content view. Finally, it should check that a text of at least 467 characters still carries all four spans at 33, 40, 114 and 455.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog that can't be closed by tapping outside it or by pressing back.
  * It must be opened through showWithBean so that the title and description exist before its views
  * are built. The description gets clickable spans at fixed character offsets; these open the user
- * agreement, the privacy policy or the third-party SDK page in the web-view activity. Agree and
+ * agreement, the privacy policy or the third-party SDK page in the web-view activity. A span whose
+ * range does not fit inside the description is left out, so a short text does not fail. Agree and
  * refuse report to the PermissionCallback and then dismiss the dialog, and agreeing also writes a
  * preference flag and logs an event. show falls back to a reflective add that tolerates state loss
  * when the normal show throws.
@@ -138,10 +139,13 @@
     }
 
     private void setupContentSpans() {
-        // The spans below sit at fixed character positions, so the description must be at least
-        // 467 characters long or setSpan throws IndexOutOfBoundsException. A different text moves
-        // the links away from their words.
+        // The spans below sit at fixed character positions. A span whose range runs past the end
+        // of the description is skipped, so a shorter or missing description shows as plain text
+        // instead of throwing. A different text still moves the links away from their words.
         String content = agreementBean.getDescribe();
+        if (content == null) {
+            content = "";
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
         // Each span colours its range blue with no underline and sends its click to one of the
@@ -214,14 +218,14 @@
 
         //给指定位置添加不同事件的ClickSpan，最后一个参数是flags
 
-        stringBuilder.setSpan(userAgreementSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(privatePolicySpan, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(privatePolicy1Span, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        stringBuilder.setSpan(thirdSdkSpan, 455, 467, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(stringBuilder, userAgreementSpan, 33, 39);
+
+        setSpanIfInRange(stringBuilder, privatePolicySpan, 40, 46);
+
+        setSpanIfInRange(stringBuilder, privatePolicy1Span, 114, 120);
+
+
+        setSpanIfInRange(stringBuilder, thirdSdkSpan, 455, 467);
 
         contentView.setMovementMethod(LinkMovementMethod.getInstance()); //不设置的话链接无法点击
         contentView.setText(stringBuilder);
@@ -308,6 +312,18 @@
     }
 
     /**
+     * Attaches the span only when the whole range [start, end) lies inside the text; otherwise the
+     * span is skipped so a shorter description keeps the links that fit and shows the rest as
+     * plain text.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * True when no activity can be started from here: there is no activity, it is finishing or
      * destroyed, or the fragment is not attached.
      */
